Make the debug switch decide the server addresses reliably. Today the API base URL is worked out once, while IS_DEBUG still holds its initial false, so turning debug on leaves BaseUrl on the release host. The H5 pages that depend on a host freeze whichever one was selected when they were first touched, so API calls and web pages can end up on different environments. Both should follow IS_DEBUG whenever they are read. An address assigned at runtime must still win over the switch, and callers need a way to drop such assignments again.

The root of this is when the addresses are computed, not how. BaseUrl is a plain property initialized with operatingBaseUrl(), so the helper runs exactly once, while the companion is being set up. The host-dependent H5 pages are built the same way: each is operatingH5BaseUrl() plus a path, concatenated once when H5Constants is first accessed. After that they are ordinary strings with no link back to IS_DEBUG.

For BaseUrl the timing is worse than it looks. IS_DEBUG lives in the same companion, so writing it is itself an access that triggers initialization. The initializers run first, with IS_DEBUG at its declared false, and BaseUrl is resolved against that. Only then does the caller's true land in the field. No order of statements lets a caller set the switch before BaseUrl is computed; the only way out today is to assign BaseUrl by hand as well.

Take a fresh process whose first statement on this class sets IS_DEBUG to true, and which then reads BaseUrl and imgDetail. Under the present lines BaseUrl is the Release API host, because it was fixed before the write arrived. imgDetail is the Test H5 host followed by "/share", because H5Constants is touched only afterwards. One flag, two environments. Under the new lines both reads consult IS_DEBUG when they happen, so both give the Test host.

The second example goes the other way. Something reads bargainPrice while IS_DEBUG is false, and debug is switched on later. Today bargainPrice stays the Release H5 host plus "/bargainPrice" for the life of the process, and so do its sibling pages, since they are all initialized together. With resolution on read, the next access gives the Test H5 host plus the same path, and switching back gives the Release one again.

The smallest remedy would be a custom setter on IS_DEBUG that reassigns BaseUrl. I decide against it because the setter would also have to rebuild nine pages in another companion, and it would overwrite any address a caller had put there on purpose. It would also make IS_DEBUG responsible for knowing every value derived from it, and the next page added would be easy to forget.

Turning everything into a read-only computed property is tidy but breaks compatibility. BaseUrl and the pages are var, and the comments present reassignment as supported: BaseUrl picks up a new switch value only if assigned again, and most H5 entries can be reassigned at runtime. Other code probably relies on that, so the setters have to stay and an assigned value has to be returned exactly as given.

That leads to a small property delegate, HostUrl, holding a resolver and an optional assigned value. Reading returns the assigned value if there is one and otherwise calls the resolver. Writing stores the value. The delegate is private to Constants, and the properties keep their names, their String type, and both accessors. A caller such as MainFragment, which calls urlAppend on bargainPriceDetails, still has a String in hand and needs no change.

Once an assignment outranks the switch, it needs an exit. Otherwise a screen that points BaseUrl at a custom address and later flips IS_DEBUG would be stuck on the custom one, with no means of returning to the default short of repeating the host selection outside. I add resetBaseUrl for the API address and resetHostPages for the H5 pages. They are separate because the two live in different companions, and someone replacing one page has no reason to disturb the API address.

The scope of resetHostPages deserves a clear statement. It covers only the pages built from the selected host. Entries with a full fixed address, such as privacyAgreement, do not depend on IS_DEBUG and remain plain variables, so a value assigned to one of those is not restored. I put that in the comment, because the name alone could be read more widely. userAgreement is a const and cannot be involved at all.

Initialization order inside H5Constants needs care. The pages register themselves in a list so that the reset can find them, and property initializers run from top to bottom. The list therefore has to be declared above the first page, or registration would hit a null list during class setup. I place the list, the factory function and the reset at the top of the companion. Nothing is added after initialization, so the list needs no locking.

Threading changes slightly. Until now a request thread read a string settled at class initialization; now it reads the switch and perhaps an assigned value that the main thread has just written. I mark both fields volatile so that a write is seen by later reads elsewhere. The delegate reads its assigned value once per access, so a reset happening at the same moment cannot turn a read into a null. The extra work per read is a branch and, for pages, a short concatenation.

There is one visible difference to be open about. A build that sets IS_DEBUG to true and never assigns BaseUrl talks to the Release API today and will talk to the Test API afterwards. That is the documented meaning of the switch and the purpose of the work, but it will be noticed. With IS_DEBUG left at false and nothing assigned, every address comes out as before. Code that sets the switch and then assigns BaseUrl keeps exactly what it assigned.

Following the switch on read does not reach copies. An HTTP client built from BaseUrl probably keeps the host it was given, and a web view already showing a page will not move. Flipping the switch in mid-session therefore still calls for rebuilding whatever took a copy, and that should be checked where the client is created. The same goes for code that reads BaseUrl twice around a flip: it can now see two hosts, which is correct but new.

Tests should pin the first-write case above all: set IS_DEBUG to true as the first access and expect the Test host from BaseUrl. Further cases should flip the switch after a page has been read, check that an assigned address survives a flip, and check that each reset brings back the currently selected host without touching the other group. The state is global, so every case has to put IS_DEBUG back to false and call both resets. The file imports TextUtils from Android, so BaseUrl probably needs a test environment that provides it.

@@ -1,19 +1,27 @@
 /*
  * Central constants for server addresses, H5 page URLs and app-wide limits. The outer companion
- * reads IS_DEBUG to choose between the Test and Release hosts. The API base URL is resolved once,
- * when the outer companion initializes. The H5 page URLs that depend on the host are built when
- * H5Constants is first touched. Whatever IS_DEBUG holds at those two moments decides each result.
+ * reads IS_DEBUG to choose between the Test and Release hosts. The API base URL and the H5 page
+ * URLs that depend on the host are resolved each time they are read, so they always agree with the
+ * current value of IS_DEBUG. A URL assigned at runtime takes precedence over the selected host
+ * until it is reset.
  */
 package com.briverex.android.data.model.constant
 
 import android.text.TextUtils
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Constants {
     companion object {
         /**
-         * Read by both private helpers below. It only affects values that are computed after it is
-         * set.
-         */
+         * Selects the Test hosts when true and the Release hosts when false. It is read by both
+         * private helpers below, which run on every read of BaseUrl and of the host-dependent H5
+         * pages. A change therefore takes effect on the next read, no matter which of them was
+         * touched first. URLs that a caller has assigned are not affected.
+         *
+         * Volatile because it is usually set on the main thread and read on request threads.
+         */
+        @Volatile
         var IS_DEBUG = false
 
         /**
@@ -52,11 +60,27 @@
         }
 
         /**
-         * Companion members are initialized together on the first access to any of them, and that
-         * includes the first write to IS_DEBUG. Later changes to IS_DEBUG reach BaseUrl only if
-         * BaseUrl is assigned again.
-         */
-        var BaseUrl = operatingBaseUrl()
+         * Backs BaseUrl. Companion members are initialized together on the first access to any of
+         * them, and that includes the first write to IS_DEBUG, which still holds false at that
+         * moment. The host must therefore not be resolved here, only when BaseUrl is read.
+         */
+        private val baseUrlHolder = HostUrl { operatingBaseUrl() }
+
+        /**
+         * The API base URL of the host that IS_DEBUG selects at the time of the read. Once a value
+         * has been assigned, that value is returned whatever IS_DEBUG holds, until resetBaseUrl is
+         * called.
+         */
+        var BaseUrl: String by baseUrlHolder
+
+        /**
+         * Drops a value assigned to BaseUrl, so that it follows IS_DEBUG again. Does nothing when
+         * no value has been assigned. The H5 pages are not touched, see
+         * H5Constants.resetHostPages for those.
+         */
+        fun resetBaseUrl() {
+            baseUrlHolder.reset()
+        }
     }
 
     /*正式服务器*/
@@ -88,6 +112,37 @@
     class Sim {
         companion object {
             const val BASEURL = ""
+        }
+    }
+
+    /**
+     * Delegate for a URL that depends on the selected host. The resolver runs on every read, so the
+     * result follows IS_DEBUG. Nothing is resolved when the delegate is created.
+     *
+     * An assigned value replaces the resolved one and is returned exactly as it was given, even if
+     * IS_DEBUG changes later. reset() goes back to the resolver.
+     */
+    private class HostUrl(private val resolve: () -> String) : ReadWriteProperty<Any?, String> {
+        /**
+         * The value set by a caller, or null while the URL follows the selected host.
+         */
+        @Volatile
+        private var assigned: String? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            //优先使用手动设置的地址
+            return assigned ?: resolve()
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+
+        /**
+         * Forgets the assigned value, if there is one.
+         */
+        fun reset() {
+            assigned = null
         }
     }
 
@@ -148,13 +203,41 @@
     //H5常量
     class H5Constants {
         /**
-         * These fields are initialized the first time H5Constants is accessed. Every
-         * operatingH5BaseUrl() concatenation therefore captures the host chosen by IS_DEBUG at
-         * that moment. Most entries are var and can be reassigned at runtime. userAgreement is the
+         * There are two groups of pages. Those with a full address are plain values that do not
+         * depend on IS_DEBUG. Those declared with hostPage() are put together on every read from
+         * the H5 host that IS_DEBUG selects at that moment.
+         *
+         * Most entries are var and can be reassigned at runtime. A reassigned host page keeps its
+         * new address when IS_DEBUG changes, until resetHostPages is called. userAgreement is the
          * only const in this companion.
          */
         companion object {
             /**
+             * Every page created by hostPage(). Properties are initialized from top to bottom, so
+             * this list has to stay above the first page that registers itself in it.
+             */
+            private val hostPages = mutableListOf<HostUrl>()
+
+            /**
+             * Declares a page below the selected H5 host. The path starts with a slash and is
+             * appended to the host as it stands.
+             */
+            private fun hostPage(path: String): HostUrl {
+                val page = HostUrl { operatingH5BaseUrl() + path }
+                hostPages.add(page)
+                return page
+            }
+
+            /**
+             * Drops the addresses assigned to the host-dependent pages, so that all of them follow
+             * IS_DEBUG again. Pages with a full address of their own, such as privacyAgreement,
+             * are not restored by this.
+             */
+            fun resetHostPages() {
+                hostPages.forEach { it.reset() }
+            }
+
+            /**
              * 用户协议地址
              */
             const val userAgreement = "http://www.shopsite.example/regulations/userAgreement.html"
@@ -228,53 +311,53 @@
             /**
              * 图文分享
              */
-            var imgDetail = operatingH5BaseUrl() + "/share"
+            var imgDetail: String by hostPage("/share")
 
             /**
              * 带货视频分享
              */
-            var videoDetail = operatingH5BaseUrl() + "/videoShare"
+            var videoDetail: String by hostPage("/videoShare")
 
             /**
              * 惠商会-榜品牌（新）
              */
-            var rankBrand = operatingH5BaseUrl() + "/rankBrand"
+            var rankBrand: String by hostPage("/rankBrand")
 
             /**
              * 惠商会-榜单详情页
              */
-            var rankBrandDetails = operatingH5BaseUrl() + "/rankBrandDetails"
+            var rankBrandDetails: String by hostPage("/rankBrandDetails")
 
             /**
              * 榜品牌商品详情页
              */
-            var rankBrandGoodsDetails = operatingH5BaseUrl() + "/rankBrandDetails"
+            var rankBrandGoodsDetails: String by hostPage("/rankBrandDetails")
 
             /**
              * 限时砍价
              *
              * @type 首页
              */
-            var bargainPrice = operatingH5BaseUrl() + "/bargainPrice"
+            var bargainPrice: String by hostPage("/bargainPrice")
 
             /**
              * 限时砍价
              *
              * @type 详情页
              */
-            var bargainPriceDetails = operatingH5BaseUrl() + "/bargainPriceDetails"
+            var bargainPriceDetails: String by hostPage("/bargainPriceDetails")
 
 
             /**
              * 我的限时砍价
              */
-            var myBargainPrice = operatingH5BaseUrl() + "/myBargainPrice"
+            var myBargainPrice: String by hostPage("/myBargainPrice")
 
 
             /**
              * 评价规则
              */
-            var evaluationRule = operatingH5BaseUrl() + "/evaluationRule"
+            var evaluationRule: String by hostPage("/evaluationRule")
         }
     }
 
